The back button that the base screen puts in the toolbar leaves at once. A screen where the user has half filled something in has no shared way to ask first, so a stray tap loses the work. Let a screen supply a question, decided at the moment of the back press. Both the toolbar button and the system back press should then put it to the user with OK and Cancel, and leave only on OK. Declining keeps the screen as it is. Screens that supply no question must leave exactly as they do today.

The toolbar's navigation listener does one thing today: its onClick calls finishAnimation(). Nothing sits between the tap and the departure, so whatever the user has typed or picked on that screen goes with it. The class comment lists what the base does for its screens, the title and back button among it, and says nothing about a say in leaving.

A subclass that wants a confirmation now has to replace the toolbar's listener after setU1cityBaseToolBar has installed it, and then deal with the system back press separately. That is two places to keep in step on every such screen, and it is easy to cover one and forget the other. Since the base installs the button, the base is where the question belongs.

I want the subclass to supply only the part that differs, which is the text. A protected getLeaveQuestion() returning null by default fits the way this class already works, with small overridable methods that have a harmless default. Null means there is nothing to ask. Because it is called on every back press, a form can return null while it is untouched and a sentence once something has been entered, with no flag to set and reset in the base.

The obvious alternative is another parameter on setU1cityBaseToolBar. I decide against it because the text would be fixed when the toolbar is set up, long before anyone knows whether there is work to lose, and because it would cover the toolbar only. OrderOffLineDetailActivity and IntegralParadiseActivity both call that method with a toolbar and a title, and those calls should go on compiling and behaving as they do. Another route would be to intercept finishAnimation() itself, but it comes from the parent class and is probably also called when a screen closes after finishing its work, where a question would be wrong.

The two ways out do not necessarily end in the same call. The toolbar runs finishAnimation(), while the system back press runs whatever the parent's onBackPressed() does. I do not want to merge them, since that could change the transition or skip something the parent does. So the shared method, confirmLeave, takes the final step as a Runnable, and each entry point hands in its own: finishAnimation() from the toolbar, LdyBaseActivity.super.onBackPressed() from the system press.

Take a screen that leaves getLeaveQuestion() alone. A toolbar tap today calls finishAnimation() directly. With the new code confirmLeave gets null, runs the step immediately and returns, so finishAnimation() is called within the same click, with no dialog and no delay. The system press likewise reaches the parent's onBackPressed() synchronously.

Now take a screen whose question is "Discard this order?". Today a tap on the toolbar button still goes straight to finishAnimation(), because nothing consults the screen. With the new code the tap shows a dialog with that message; OK runs finishAnimation(), and Cancel has a null listener, so the dialog just closes and the activity is not touched. Pressing back while the dialog is up, or touching outside it, cancels it in the ordinary platform way, which also counts as staying.

Repeated presses need some care. Two quick taps on the toolbar button could both be delivered before the dialog takes the input, and that would stack two dialogs with the same question. I keep the dialog in mLeaveDialog and return early while it is showing. I return early as well when isFinishing() is true, since a tap during the closing transition should not open a window on an activity that is already going. Both checks come after the null check, so they cannot swallow a press on a screen that has no question.

The dialog also has to go when the activity does. If the activity is destroyed while the question is open, on a configuration change for instance, an open dialog would leak its window. So onDestroy() dismisses mLeaveDialog when there is one and then calls the parent. The question is not restored afterwards; the next back press asks it again, which I find acceptable because nothing has been left or lost by the dialog itself.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They are already translated, and the base needs no new string resource. The platform AlertDialog is enough too; a custom layout would be a design decision that this need does not call for.

There are limits that the comments should state honestly. A subclass that overrides onBackPressed() without calling super handles the system press itself, so the question does not appear there; only the toolbar button still asks. A direct finish from the screen's own code does not ask either, and that is intended, because such code has already decided to go. If the parent's onBackPressed() pops a fragment before it closes the activity, the question would come ahead of the pop; a screen with a fragment stack should return null while there is something to pop. Whether any screen needs that still has to be checked when the first ones adopt the hook.

A test should pin the default first: with a null question, a toolbar click finishes the activity at once and no dialog exists, and the system press does the same. With a question, both presses should show the text and leave the activity running, Cancel should keep it running, and OK should finish it. Two presses in a row should give one dialog. A question that goes from null to text between two presses should be honoured on the second, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 package app.zalletix.a15921.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,12 +27,14 @@
 /**
  * The base of the app's newer screens: sets the layout the subclass names, binds its views, opens the immersive
  * status bar when the subclass asks for it and then hands over to {@link #onCreate()}. It also gives the screen's
- * toolbar its title and back button, asks for permissions and shows the loading of a request.
+ * toolbar its title and back button, puts the screen's question (when it has one) before a back press leaves, asks
+ * for permissions and shows the loading of a request.
  */
 public abstract class LdyBaseActivity extends BaseActivity {
     protected Context mContext;
     protected Bundle mSavedInstanceState;
     private ImmersionHelper mImmersion;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,52 @@
         return false;
     }
 
-    /** Shows the title in the toolbar (in its toolbar_title view when it has one) and a back button that leaves. */
+    /**
+     * The question put to the user before the toolbar's back button or the system back press leaves the screen, or
+     * null to leave at once. It is asked for at each press, so it may depend on what the user has entered so far.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    /** Leaves as usual, after the screen's question when it has one; an override without super does not ask. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LdyBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Runs the leaving step at once, or only when the user agrees if the screen has a question. */
+    private void confirmLeave(final Runnable leave) {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            leave.run();
+            return;
+        }
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Shows the title in the toolbar (in its toolbar_title view when it has one) and a back button that leaves,
+     * after the screen's question when it has one.
+     */
     public void setU1cityBaseToolBar(Toolbar toolbar, String title) {
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (titleView != null) {
@@ -93,7 +142,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimation();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnimation();
+                    }
+                });
             }
         });
     }
@@ -136,6 +190,15 @@
     protected void newIntentDoSomething() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Shows the loading of a request. */
     public void showRequestLoading() {
         startLoading();
